Loading a time range of smoking events gives the caller no way to know when the load has finished or what it produced. The chart screen calls the range load and reads the loaded events straight away, so it probably gets whatever an earlier load left behind. Two range loads that overlap can also finish in either order, and the older one can win. Callers should be able to ask for a range and receive that range's expanded events once they are ready, on the main thread. The store should also say which range it currently holds and should never let a stale load replace a newer one.

Today `loadBetween(from, to)` builds a `RefreshTask` whose `performWork` queries `getCountUpdatesBetween`, runs the result through `expandEvents` and assigns the list to `loadedEvents`. The header comment says the public load methods do their database work inside `RefreshTask.performWork`, and `execute()` suggests that work probably runs on a background thread. The method returns as soon as the task is started, and nothing tells the caller when the assignment has happened.

The chart fragment calls `loadBetween(start, end)` and then immediately calls `getLoadedEvents()`. If the task runs asynchronously, that read returns the list from the previous load, or the initial empty list on first use. The chart then draws the wrong range, and nothing prompts it to redraw once the right data arrives. The store has no hook for "this range is ready", which is the real gap.

A second problem follows from the same design. Each call starts its own task, and whichever task finishes last assigns `loadedEvents`. Suppose a user pages from one range to the next: `loadBetween(0, 100)` and then `loadBetween(100, 200)`. If the first query is slower, the store ends up holding the events for 0..100 even though 100..200 was the last request. The field is also a plain, non-volatile field written from the task, so a reader on another thread has no guarantee of seeing the new reference at all.

What I want is for the store to stay the single place that holds "the current range", made safe and observable. Each `loadBetween` call takes an increasing request number from an `AtomicInteger`. When a task finishes, it applies its result only if its number is higher than the last applied one, and it does this under a private lock. Because the rule is "higher than applied" and not "equal to the latest requested", a newer result that lands first is never overwritten by an older one. In the example above, request 2 applies and moves `appliedLoad` to 2. Request 1 then arrives with 1 <= 2 and is discarded, so `loadedEvents` keeps the 100..200 units. Under the present lines the same timing leaves the 0..100 units in place.

For notification I considered only fixing the caller: polling `getLoadedEvents` or sleeping. Both are fragile and do not belong in a fragment. Another idea was to reuse the `onLoadFinished` broadcast, but that is the generic `AsyncList` load signal with the fixed `LoadingSmokesFinished` message. It carries no range, and changing what it means could break other listeners. A small `RangeLoadListener` interface fits this store better. Its single method receives `from`, `to` and the expanded events. Long-lived observers register it through `addRangeLoadListener` and `removeRangeLoadListener`. A one-shot caller can pass it to a new three-argument `loadBetween`.

The two audiences behave differently on purpose. Registered listeners describe the store's state, so they hear only about results that were actually applied, and a discarded stale load stays silent for them. A one-shot callback belongs to one specific request, so it always gets that request's own result, even if a newer request has already replaced `loadedEvents`. A chart that asked for 0..100 still receives 0..100 and can decide for itself whether it still cares.

Delivery happens on the main thread through a `Handler` on `Looper.getMainLooper()`, because the likely consumers are views. The post is made while the same lock used to apply the result is still held. Without that, two tasks could apply in order 1, 2 and post in order 2, 1, and registered listeners would end up holding the older range last. Posting is cheap, so holding the lock for it costs little. I store listeners in a `CopyOnWriteArrayList` so registration from the UI thread and iteration inside the posted runnable cannot clash. `addIfAbsent` keeps a listener that registers twice from being called twice.

The `Handler` is created lazily, and only when someone actually needs a delivery. The existing two-argument `loadBetween` passes a null callback. When no listener is registered, the publish step returns before ever touching the handler. Callers that never opt in, and plain unit tests that only call `saveEvent` or `countForDay`, therefore see the same work as before. The one difference is that a stale load no longer overwrites a newer one. This matters because the singleton is created eagerly in the static initializer, so constructing a `Handler` there would run on class load in every environment.

Listeners and callbacks each receive their own copy of the expanded list. The list stored in `loadedEvents` is the one `getLoadedEvents` hands out, and the existing comment promises that it is replaced, never mutated. If one listener sorted or trimmed a shared instance, it would break that promise for everyone else. I keep that comment and move it next to the new assignment, where it is still true.

The store should also be able to say which range `loadedEvents` covers. `getLoadedFrom` and `getLoadedTo` return -1 until a range load has been applied. `isRangeLoaded(from, to)` is true only when the applied range matches exactly. All three read under the lock, so they never see the start of one load paired with the end of another. `getLoadedEvents` itself stays unsynchronized but reads a now-volatile field, and it keeps its signature and its meaning for the chart fragment's existing call. Its new comment says it reflects the newest applied load rather than one still running, and points callers who need their own result towards the listener.

`expandEvents` is unchanged, so results keep their shape. For two saved updates of +3 and +2 in the range, the expansion yields five unit events with position 1, both before and after the change. With +2, +1, -2 it yields one. The only new logic is about which expansion wins and who hears about it. The write paths (`saveEvent`, `writeEvent`, `updateEvent`, `add`) are deliberately left alone.

For edge cases, a reversed or empty range still goes through the same query as before, and the store does not second-guess it. An empty expansion is still applied and delivered, because "nothing smoked in this range" is a real answer a chart must show. A null callback is simply skipped, and null listeners are never stored. Removing a listener while a delivery is queued is safe because of the copy-on-write list, though the runnable may already have picked up its snapshot.

A test should pin down four things. Two overlapping loads where the first finishes last must leave `loadedEvents`, `getLoadedFrom` and `getLoadedTo` describing the second. A one-shot callback must receive its own range even when it loses that race. A registered listener must be called once per applied load and never for a discarded one. Mutating a list handed to a listener must not change what `getLoadedEvents` returns. I also update the file's header comment to mention the ordering guarantee and the listeners, since it currently describes `loadBetween` only as filling `loadedEvents`.

@@ -1,7 +1,9 @@
 /*
  * Manages cigarette count updates through a single shared AsyncList instance. loadBetween reads a
  * time range of CountUpdate events from EventDatabase and expands it into one event per cigarette
- * in loadedEvents, which getLoadedEvents returns. saveEvent and onItemAdded pass a new event to
+ * in loadedEvents, which getLoadedEvents returns. An older range load that finishes late never
+ * replaces a newer one, and RangeLoadListeners hear of each applied range on the main thread.
+ * saveEvent and onItemAdded pass a new event to
  * SessionHelper.createEvent, save it locally and broadcast a refresh. add, updateEvent and
  * persistItem only go through writeUpdate. The public load and write methods run their database
  * work inside RefreshTask.performWork.
@@ -9,6 +11,8 @@
 package com.pelletix.us.QuittersCircle.model.event.smoking;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
@@ -21,6 +25,8 @@
 import com.pelletix.us.pfizerdefaultmodule.Model.PfizerMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmokingEventStore extends AsyncList {
 
@@ -30,7 +36,19 @@
      */
     private static final SmokingEventStore instance = new SmokingEventStore();
     final ArrayList<Long> loadedIds = new ArrayList<Long>();
-    ArrayList<SmokingEvent> loadedEvents = new ArrayList<SmokingEvent>();
+    // Written by load tasks, so readers on other threads always see the newest list.
+    volatile ArrayList<SmokingEvent> loadedEvents = new ArrayList<SmokingEvent>();
+    // Range that loadedEvents covers; both stay -1 until a range load has been applied.
+    private long loadedFrom = -1;
+    private long loadedTo = -1;
+    // Each loadBetween call takes the next request number; a result is applied only when its
+    // number is higher than the last applied one.
+    private final AtomicInteger requestedLoads = new AtomicInteger();
+    private int appliedLoad = 0;
+    private final Object loadLock = new Object();
+    private final CopyOnWriteArrayList<RangeLoadListener> rangeLoadListeners =
+            new CopyOnWriteArrayList<RangeLoadListener>();
+    private Handler mainHandler;
 
 
     private SmokingEventStore() {
@@ -78,22 +96,98 @@
     }
 
 
+    /**
+     * Receives the expanded events of a finished range load on the main thread. Each call gets
+     * its own copy of the list.
+     */
+    public interface RangeLoadListener {
+        void onRangeLoaded(long from, long to, ArrayList<SmokingEvent> events);
+    }
+
+
+    /**
+     * Registers a listener that hears of every range load applied to loadedEvents; loads that
+     * were overtaken by a newer request are not reported.
+     */
+    public void addRangeLoadListener(RangeLoadListener listener) {
+        if (listener != null) {
+            rangeLoadListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeRangeLoadListener(RangeLoadListener listener) {
+        rangeLoadListeners.remove(listener);
+    }
+
+
     @Override protected void onLoadStart() {
         QCApplication.sendMessageBroadcast(PfizerMessage.LoadingSmokes);
     }
 
 
     public void loadBetween(final long from, final long to) {
+        loadBetween(from, to, null);
+    }
+
+
+    /**
+     * Loads the range like loadBetween(long, long) and also hands this request's own result to
+     * callback on the main thread, even when a newer request has already replaced loadedEvents.
+     */
+    public void loadBetween(final long from, final long to, final RangeLoadListener callback) {
+        final int request = requestedLoads.incrementAndGet();
         RefreshTask loadTask = new RefreshTask() {
             @Override protected void performWork() {
                 EventDatabase db = new EventDatabase(QCApplication.getInstance());
                 ArrayList<SmokingEvent> savedResult = db.getCountUpdatesBetween(EventType.CountUpdate, from, to);
+                publishLoad(request, from, to, expandEvents(savedResult), callback);
+            }
+        };
+        loadTask.execute();
+    }
+
+
+    // Applies and posts under one lock, so listeners hear applied ranges in the order applied.
+    private void publishLoad(final int request, final long from, final long to,
+            final ArrayList<SmokingEvent> expanded, final RangeLoadListener callback) {
+        synchronized (loadLock) {
+            final boolean applied = request > appliedLoad;
+            if (applied) {
+                appliedLoad = request;
+                loadedFrom = from;
+                loadedTo = to;
                 // loadedEvents is replaced, not mutated, so a list obtained earlier from
                 // getLoadedEvents keeps its old contents.
-                loadedEvents = expandEvents(savedResult);
-            }
-        };
-        loadTask.execute();
+                loadedEvents = expanded;
+            }
+            if (callback == null && (!applied || rangeLoadListeners.isEmpty())) {
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override public void run() {
+                    if (callback != null) {
+                        callback.onRangeLoaded(from, to, new ArrayList<SmokingEvent>(expanded));
+                    }
+                    if (applied) {
+                        for (RangeLoadListener listener : rangeLoadListeners) {
+                            listener.onRangeLoaded(from, to, new ArrayList<SmokingEvent>(expanded));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+
+    // Created on first delivery only, so loads nobody listens to never touch the main looper.
+    private Handler getMainHandler() {
+        synchronized (loadLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
 
@@ -194,9 +288,40 @@
     }
 
 
+    /**
+     * Returns the expanded events of the newest range load applied so far. A load that is still
+     * running is not reflected; callers that need their own result pass a listener to loadBetween.
+     */
     public ArrayList<SmokingEvent> getLoadedEvents() {
 
         return loadedEvents;
     }
 
+
+    /**
+     * Start of the range loadedEvents covers, or -1 before any range load has been applied.
+     */
+    public long getLoadedFrom() {
+        synchronized (loadLock) {
+            return loadedFrom;
+        }
+    }
+
+
+    /**
+     * End of the range loadedEvents covers, or -1 before any range load has been applied.
+     */
+    public long getLoadedTo() {
+        synchronized (loadLock) {
+            return loadedTo;
+        }
+    }
+
+
+    public boolean isRangeLoaded(long from, long to) {
+        synchronized (loadLock) {
+            return appliedLoad > 0 && loadedFrom == from && loadedTo == to;
+        }
+    }
+
 }
